The large promotional popup can end up in a dead state. If a banner's picture url is empty, it shows an empty 5:7 box. Tapping the image does nothing, and the popup stays open, whenever `jumpUrl` is empty. That happens even for coupon banners, which never use the url.

Wanted behaviour:
- A banner without a picture closes the popup straight away.
- A coupon banner always opens the coupon center.
- A tap on the image always ends with the popup closed, whether or not there is anywhere to go.

Users should never face a popup that ignores their tap.

The fragment reads a `BannerPicInfo` from its arguments in `initView` and sizes the image to three quarters of the screen width in a fixed 5:7 box. `initData` loads `bannerPicInfo.url` into it, and `initEvent` wires two listeners. Tapping the surrounding `rela_adver` finishes the host activity. Tapping `img_adver` is guarded by one combined condition: the banner is not null, `jumpUrl` is not empty, and the activity is attached. Only inside that guard does it branch on `enventType == 12` to the coupon center, or otherwise open `jumpUrl` in `SenderActivity`, and then finish the host.

The combined guard causes the first problem. The coupon branch never reads `jumpUrl`; it only logs a statistics event and starts `CouponsCenterActivity`. Yet a coupon banner whose `jumpUrl` is empty falls through the guard entirely. The existing comment says so openly: the tap does nothing and the popup stays open. The same happens to any non-coupon banner without a link. From the user's side the picture looks tappable, ignores the tap, and the only way out is to find the margin around it.

The second problem is in `initData`. When `url` is empty it simply skips loading, so the user gets an empty box of 810 by 1134 pixels on a 1080 pixel screen. The box has no content and, for banners without a link, no working tap. There is also a sharper edge: `initData` dereferences `bannerPicInfo.url` unconditionally. If the banner that reaches the fragment is null, the popup crashes instead of merely being empty. `BigAdverActivity` passes whatever banner it holds to `newInstance`, so nothing in this fragment can assume it is non-null.

What I want is a popup with no dead state. If there is nothing to show, the host closes at once. If there is something to show, a tap on it either navigates somewhere meaningful or at least closes the popup. Coupon banners must not depend on `jumpUrl` at all.

I split the tap handling out of the anonymous listener into a private `handleAdverClick` method. The current nesting is exactly what makes the coupon branch depend on `jumpUrl`. The new method first returns if the fragment is detached, since there is no activity to start anything from. Then, when a banner is present, a coupon banner logs the same statistics event and opens the coupon center unconditionally. Any other banner opens `SenderActivity` with the same fixed title only when `jumpUrl` is non-empty. In every attached case it finishes the host afterwards. I considered keeping the single condition and only moving `jumpUrl` into the else branch. But the rule that a tap always closes the popup also has to cover the no-link case, and a small method reads far better than a deeper chain of nested conditions inside an anonymous class.

The literal 12 gets a name, `EVENT_TYPE_COUPON`, as a private constant. It now appears in a method whose whole job is routing on that value. It stays private because nothing outside the fragment needs it, and the value itself is unchanged. It presumably mirrors what the server sends, and I must not alter that.

The finishing logic appears in the outside-tap listener, in the image tap, and now in `initData`. So I fold `if (getActivity() != null) getActivity().finish()` into a `closeHost` helper and let the outside-tap listener call it. That listener's behaviour is identical; it only reads more clearly.

For the empty picture case, a `hasPicture` helper answers whether the banner is non-null and its `url` is non-empty. `initData` calls it first, closes the host and returns when it is false. Otherwise it loads `bannerPicInfo.url` exactly as before, with the same default drawable.

`initView` runs before `initData`, which the existing comment already relies on. So I also hide `img_adver` there when there is no picture. That way an empty box never flashes up in the short window before the host finishes. I could have made the close happen in `initView` itself. But `initData` is where the picture is consumed, and closing there keeps the decision next to the load it replaces.

`initView` also stops assuming `getArguments()` is non-null and treats missing arguments as a missing banner. That is not a blanket guard for its own sake. A fragment without its banner is exactly the "nothing to show" case the popup now handles by closing, so it feeds the same path instead of crashing on that very line.

Concrete cases make the difference clear. Take a banner with `enventType` 12, a non-empty picture `url` and an empty `jumpUrl`. Today the picture shows, and a tap does nothing and leaves the popup open. Afterwards the tap logs the statistics event, opens the coupon center and closes the popup. Now take a banner with `enventType` 3, a non-empty `url` and an empty `jumpUrl`. Today the tap is ignored; afterwards it simply closes the popup, without opening an empty web page. A banner with an empty `url` today leaves the 810 by 1134 empty box on a 1080 pixel screen; afterwards the host is finished during `initData` and the user never sees it. A non-coupon banner with both urls set behaves exactly as now: the page opens with the title 活动详情 and the popup closes.

Two visible side effects are intended and belong in the note. The coupon statistics event is now logged for every coupon tap, including those whose `jumpUrl` is empty, where previously nothing was logged. The host activity can also now finish by itself during setup when the banner has no picture. `BigAdverActivity` keeps calling `newInstance` with the same signature, and the `ADVERURL` key is unchanged, so nothing stored or passed in changes. One case stays out of reach: a picture url that is non-empty but fails to load. Only `displayImage` with display options is used here, with no load callback, so the fragment cannot know about the failure. The default drawable probably appears there, and the tap still behaves sensibly.

Tests should cover the following:
- A coupon banner with an empty `jumpUrl` starts `CouponsCenterActivity` and finishes the host.
- A non-coupon banner without a link finishes the host and starts nothing.
- A non-coupon banner with a link starts `SenderActivity`.
- A banner with an empty `url`, and a null banner, both finish the host without ever loading an image.
- A tap after detaching does nothing and throws nothing.

The class comment at the top describes the tap and load behaviour, so it must be rewritten to state the new rules. The comment inside `initData` likewise has to change, because an empty url no longer just leaves the view without a loaded picture.

@@ -2,7 +2,9 @@
  * Shows one promotional image from the BannerPicInfo that newInstance places in the arguments,
  * centred at three quarters of the screen width. initView reads the banner and sizes the image,
  * initData loads the picture, and initEvent wires the taps. A tap outside the image closes the
- * host activity; a tap on it opens either the coupon center or a web page, then closes the host.
+ * host activity. A tap on it opens the coupon center for coupon banners, or the jumpUrl page when
+ * there is one, and always closes the host afterwards. A banner without a picture url (or no
+ * banner at all) closes the host right away instead of showing an empty box.
  */
 package com.zenrilor.supermarket.fragment;
 
@@ -31,6 +33,10 @@
 	 * Bundle key under which newInstance stores the banner and initView reads it back.
 	 */
 	public static final String ADVERURL = "adver_url";
+	/**
+	 * enventType of a coupon reminder banner; it opens the coupon center and needs no jumpUrl.
+	 */
+	private static final int EVENT_TYPE_COUPON = 12;
 	private ImageView img_adver;
 	private RelativeLayout rela_adver;
 
@@ -51,7 +57,8 @@
 
 	@Override
 	protected void initView() {
-		bannerPicInfo = (BannerPicInfo) getArguments().getSerializable(ADVERURL);
+		Bundle args = getArguments();
+		bannerPicInfo = args == null ? null : (BannerPicInfo) args.getSerializable(ADVERURL);
 		img_adver = (ImageView) findViewById(R.id.img_adver);
 		rela_adver = (RelativeLayout) findViewById(R.id.rela_adver);
 		// With a 1080 px screen, width = 3240 / 4 = 810 and height = 5670 / 5 = 1134, a fixed 5:7
@@ -63,6 +70,10 @@
 		img_adver.setLayoutParams(params);
 		// FIT_XY stretches the picture to fill this box whatever its own proportions.
 		img_adver.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Keep an empty box from flashing up before initData closes the host.
+		if (!hasPicture()) {
+			img_adver.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -71,9 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getActivity() != null) {
-					getActivity().finish();
-				}
+				closeHost();
 			}
 		});
 
@@ -81,33 +90,59 @@
 
 			@Override
 			public void onClick(View view) {
-				// A non-empty jumpUrl is needed even for the coupon branch. Without it, or once
-				// the fragment is detached, the tap does nothing and the popup stays open.
-				if (null != bannerPicInfo && !TextUtils.isEmpty(bannerPicInfo.jumpUrl) && getActivity() != null) {
-					// Event type 12 logs a statistics event and opens the coupon center; any other
-					// type opens jumpUrl in SenderActivity with a fixed title.
-					if(bannerPicInfo.enventType==12){
-						UmengStatisticsUtil.onEventHomePagePopup(getActivity(), "优惠券提醒弹窗_去领取");
-						startActivity(new Intent(getActivity(), CouponsCenterActivity.class));
-					}else{
-						String url = bannerPicInfo.jumpUrl;
-						SenderActivity.show(getActivity(), "活动详情", url);
-					}					
-					getActivity().finish();
-				}
+				handleAdverClick();
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		// Reads the bannerPicInfo set in initView, so initView must have run first; an empty url
-		// leaves the view without a loaded picture.
+		// Reads the bannerPicInfo set in initView, so initView must have run first. Without a
+		// picture there is nothing to show or tap, so the host is closed instead.
+		if (!hasPicture()) {
+			closeHost();
+			return;
+		}
 		String url = bannerPicInfo.url;
-		if (!TextUtils.isEmpty(url)) {
-			SwitchImageLoader.getInstance()
-					.displayImage(url, img_adver, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
+		SwitchImageLoader.getInstance()
+				.displayImage(url, img_adver, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
+	}
+
+	/**
+	 * Whether there is a banner with a picture url to show.
+	 */
+	private boolean hasPicture() {
+		return null != bannerPicInfo && !TextUtils.isEmpty(bannerPicInfo.url);
+	}
+
+	/**
+	 * Finishes the host activity if the fragment is still attached.
+	 */
+	private void closeHost() {
+		if (getActivity() != null) {
+			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Routes a tap on the picture. Coupon banners log a statistics event and open the coupon
+	 * center; other banners open jumpUrl in SenderActivity with a fixed title when it is set.
+	 * The popup is closed in every case, so a tap never leaves it hanging.
+	 */
+	private void handleAdverClick() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (null != bannerPicInfo) {
+			if (bannerPicInfo.enventType == EVENT_TYPE_COUPON) {
+				UmengStatisticsUtil.onEventHomePagePopup(getActivity(), "优惠券提醒弹窗_去领取");
+				startActivity(new Intent(getActivity(), CouponsCenterActivity.class));
+			} else if (!TextUtils.isEmpty(bannerPicInfo.jumpUrl)) {
+				String url = bannerPicInfo.jumpUrl;
+				SenderActivity.show(getActivity(), "活动详情", url);
+			}
+		}
+		closeHost();
 	}
 
 	@Override
